The served body in the download tests is meant to be non-repeating, so that misplaced bytes fail the file comparison, but it repeats every 256 bytes. A download that swaps or duplicates whole buffers could still pass. Make the body truly free of repeated stretches over its full length, and have the suite check that, so that the content comparison can be trusted.

The set-up fills the body with i * 31 cast to a byte, and its comment promises a non-repeating pattern that exposes a byte written in the wrong place. The cast keeps only the low eight bits, so the value depends on i modulo 256 and nothing else. Every 256-byte block of the body is therefore identical to the one before it, and the comment is wrong for anything beyond the first block.

That matters because a downloader usually copies in buffers whose size is a multiple of 256, such as 8192. If it wrote two such buffers in swapped order, or wrote one twice in place of its neighbour, the file would have the right length and exactly the expected bytes. The array check mentioned in the comment would pass on a corrupt file. That is the mistake a file-writing test should catch first, and today it only catches shifts that are not a multiple of 256.

I keep the multiplication and add i / 256 to it, so each block is raised by one more than the previous one. At i = 9 both forms give 279, stored as 23, so the example in the comment survives. At i = 265 the product is 8215, which is also stored as 23 today; with the block number added it becomes 24. At i = 8192 the present value is 0, the same as at i = 0, while the new value is 32. A seeded random fill would also break the repetition, but its bytes could not be worked out by hand when an array comparison reports a mismatch, and the present comment clearly values that.

The block number is itself cut to a byte, so it would wrap after 256 blocks, or 65,536 bytes. The 50,000 bytes served here make 196 blocks, the last one partial, so no block number comes round again. Shifts that are not whole blocks are covered too: within any 256 bytes, some positions cross into one more block than others, so the differences cannot all be zero at once. A single byte can still match another by chance, since a byte has only 256 values, so the comment should promise uniqueness for runs of 256 bytes and no more.

Since a wrong claim in a comment can let this go unnoticed, I want a test to pin the property. It slides a 256-byte window over the body one byte at a time and requires each window to be new. With the present fill it would fail at offset 256, whose window equals the one at 0. It also guards against someone later enlarging the body past the point where the block number wraps. Wrapping the array in buffers avoids copying each window, and the content equality of those buffers makes a plain set sufficient.

@@ -28,9 +28,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +60,12 @@
     @Before
     public void serve() throws Exception {
         for (int i = 0; i < body.length; i++) {
-            // Fills a non-repeating pattern so a byte written in the wrong place fails the array
-            // check. For example, i = 9 gives 279, which is stored as 23.
-            body[i] = (byte) (i * 31);
+            // i * 31 alone repeats every 256 bytes once it is cut to a byte, so the number of the
+            // 256-byte block is added. The body has 196 blocks, fewer than the 256 at which that
+            // number would wrap, so a run of 256 bytes written in the wrong place fails the array
+            // check. For example, i = 9 gives 279, which is stored as 23, and i = 265, one block
+            // later, is stored as 24.
+            body[i] = (byte) (i * 31 + i / 256);
         }
         // Port 0 lets the system pick a free port, and url() reads the chosen port back. A backlog
         // of 0 uses the system default.
@@ -119,6 +125,18 @@
     }
 
     @Test
+    public void servedBodyHasNoRepeatedRun() {
+        // The file comparisons only notice swapped or doubled buffers if the body never repeats.
+        // Each window shares the body array, and buffers are equal when their bytes are equal.
+        int run = 256;
+        Set<ByteBuffer> seen = new HashSet<>();
+        for (int from = 0; from <= body.length - run; from++) {
+            assertTrue("the bytes from " + from + " also occur earlier",
+                    seen.add(ByteBuffer.wrap(body, from, run)));
+        }
+    }
+
+    @Test
     public void downloadSavesTheWholeFileAndReportsItsPosition() throws Exception {
         manager().download(url("/plan.pdf"), "plan.pdf", 3);
         runUntil("finish3");
